The category images in img_list (love, birthday, anniversary, bachelor party, wedding) and the five thumbnail arrays are separate tables. Nothing in the class says which thumbnail array belongs to which category position, and the thumbnail arrays are declared in a different order, wedding first. Each screen has to rebuild that mapping with its own chain of comparisons. Categories also have no readable titles. The holder should answer, for a category position, its title, its image and its eight card thumbnails. Out-of-range positions should give an empty answer instead of an array index crash.

This class is the app's static resource table. img_list holds five category drawables in a fixed order: love, birthday, anniversary, bachelor_party, happy_wedding. Its comment says they are indexed 0 to 4 in the order listed. Below it are five Integer arrays of eight mipmap thumbnails each. They are declared in a different order, starting with s_wedding_img and ending with s_brithday_img. Display_Card supplies eight card names to pair with those thumbnails.

Nothing in the class connects the img_list position of a category to its thumbnail array. The card list screen builds GridviewAdapter with clob.s_love_img or clob.s_brithday_img and branches on clob.no, apparently with one comparison per category. The test for that screen has to write out its own table of the five arrays in img_list order. So the mapping exists in at least two places outside the holder, and in neither place is it tied to img_list. Reordering or adding a category means finding every such chain. The declaration order of the arrays (wedding first) also makes it easy to assume the wrong pairing.

The categories also have no readable titles. category_name is a single mutable String that starts as null. It is the current selection, not a table, so a screen that wants to label category 2 has nothing to read.

I want the holder to own the mapping. First, a category_titles String array with one entry per img_list position. Second, an Integer[][] category_cards that lists the five thumbnail arrays in img_list order: love, birthday, anniversary, bachelor party, wedding. That is the same order the test already uses. Third, a few static lookups: getCategoryCount, isValidCategory, getCategoryTitle, getCategoryImage, getCategoryCards, getCardThumbnail and getCardName. Every member of this class is reached statically even though it extends Activity, so static methods match how it is used.

Static initialisation order matters here. Java runs static field initialisers in textual order. If category_cards were declared above s_wedding_img and its siblings and named them as clob.s_love_img and so on, it would capture five nulls, because those fields are still unassigned at that point. The compiler would catch it only with simple names, because a simple-name reference to a later static field inside an array initialiser is an illegal forward reference. javac rejects these but not qualified ones, and relying on that edge is fragile. So I place category_cards directly after s_brithday_img, the last of the five declarations, and say why in its comment.

I considered a switch statement inside getCategoryCards instead of a two-dimensional array. That would just move the screens' comparison chain into the holder. The table keeps the data shape parallel to img_list, and a test can check it by comparing lengths. I also considered changing the declaration order of the five existing arrays to match img_list. That would be harmless at runtime, but it reshuffles lines for no gain, and the explicit table carries the ordering anyway.

For out-of-range positions, the lookups return null instead of throwing. Today clob.img_list[5] throws ArrayIndexOutOfBoundsException. The field comment on pos and no shows that positions are plain ints that other screens write, so a stale or unset value is plausible. Returning null lets a caller check and fall back. The file has no exception handling of its own, and adding a custom exception type would be out of proportion. isValidCategory is public so a caller can ask before fetching. The getters all route through it, so the bounds rule lives in one place.

getCategoryCards returns the shared array itself, not a copy. Callers today pass clob.s_love_img straight into adapters, and the test compares the arrays as they are. A copy would allocate on every lookup and would break reference equality against the existing fields. The comment states that the returned array is the shared table, so nobody assumes they can modify it safely.

getCardThumbnail takes a category position and a card index and checks both. The category check comes from getCategoryCards returning null. The card check is against that array's own length, not a hard-coded 8. The comment on the thumbnail arrays says each holds eight IDs, and that could change per category. getCardName checks against Display_Card.length in the same way. Display_Card also has eight entries, so the card indices line up with the thumbnails, and the comment on Display_Card now says so.

Some examples. At position 1, img_list[1] is R.drawable.birthday. getCategoryCards(1) returns s_brithday_img, getCategoryTitle(1) returns "Birthday", and getCardThumbnail(1, 0) returns R.mipmap.s_happy_brithday_1. At position 4, the wedding category, getCardThumbnail(4, 7) returns R.mipmap.s_happy_wedding_8, the last element of the array declared first. At position 5, clob.img_list[5] throws today. Under the new lines, getCategoryTitle(5), getCategoryImage(5) and getCategoryCards(5) all return null, and getCardThumbnail(5, 0) returns null as well. getCardThumbnail(0, 8) returns null because s_love_img has indexes 0 to 7. getCategoryCount() returns 5.

Existing fields keep their names, types and contents. img_list, Display_Card, the five thumbnail arrays, pos, no and the ad strings are unchanged. Every current reference, such as clob.s_love_img passed to GridviewAdapter, clob.img_list passed to CardArrayAdapter, clob.no compared with 3, and the test's array of five arrays, compiles and reads the same values. The new members only add to the table. I am not changing the card list screen's branches here. Those screens can move to the lookups later.

Several comments need updating so they stay true. The class header gains a sentence saying the helpers at the bottom resolve a category position. The img_list comment now says its order is the order that category_titles, category_cards and the helpers follow. The comment on the eight-entry arrays notes that they are declared wedding-first and that category_cards regroups them in img_list order.

A test should check that category_titles, category_cards and img_list have the same length. It should check that category_cards[i] is the same reference as the arrays the existing test lists, in that order. It should check that none of the entries in category_cards is null, which guards the initialisation-order trap. It should check that isValidCategory is false for -1 and for getCategoryCount(), and that getCardThumbnail returns null for a card index one past the end.

One risk remains: the titles are plain English strings in code, not string resources. That matches the file's habit of keeping app_name and Display_Card as literals. If the app is localised later, the titles will need to move, but that is outside this change.

@@ -3,8 +3,10 @@
  * live as long as the process and are lost when it is killed. Share_activity, for example, decodes
  * the preview from pass_st1 and shares uri_path, so another screen must fill these in first. The
  * arrays map list positions to drawable and mipmap IDs for card categories, category thumbnails,
- * frames, overlays, stickers and text styles. Although it extends Activity, it declares no
- * lifecycle methods; its members are only reached statically.
+ * frames, overlays, stickers and text styles. The category helpers at the bottom resolve an
+ * img_list position to that category's title, image and card thumbnails, so screens need not
+ * repeat the mapping. Although it extends Activity, it declares no lifecycle methods; its
+ * members are only reached statically.
  */
 package global.myphotoinvitationcardmaker;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Five category images, indexed 0 to 4 in the order listed.
+     * Five category images, indexed 0 to 4 in the order listed. This order is the category order
+     * followed by category_titles, category_cards and the lookup helpers below.
      */
     public static Integer[] img_list = {
             R.drawable.love,
@@ -60,7 +63,19 @@
     };
 
     /**
-     * Eight card names, the same count as each eight-entry category thumbnail array below.
+     * Readable titles for the five categories, one per img_list position.
+     */
+    public static String[] category_titles = {
+            "Love",
+            "Birthday",
+            "Anniversary",
+            "Bachelor Party",
+            "Happy Wedding",
+    };
+
+    /**
+     * Eight card names, the same count as each eight-entry category thumbnail array below, so
+     * getCardName and getCardThumbnail share the same card index.
      */
     public static String[] Display_Card = {"marriagecard1", "marriagecard2",
             "marriagecard3", "marriagecard4", "marriagecard5",
@@ -68,7 +83,8 @@
 
     /**
      * Each category array holds eight IDs, valid indexes 0 to 7. The trailing comma inside the
-     * braces adds no element in Java.
+     * braces adds no element in Java. They are declared wedding first; category_cards below
+     * regroups them in img_list order.
      */
     public static Integer[] s_wedding_img = {R.mipmap.s_happy_wedding_1,
             R.mipmap.s_happy_wedding_2, R.mipmap.s_happy_wedding_3,
@@ -97,6 +113,13 @@
             R.mipmap.s_happy_brithday_4, R.mipmap.s_happy_brithday_5,
             R.mipmap.s_happy_brithday_6, R.mipmap.s_happy_brithday_7,
             R.mipmap.s_happy_brithday_8,};
+    /**
+     * Thumbnail arrays in img_list order, so category_cards[i] belongs to img_list[i]. Declared
+     * after the five arrays it refers to, because static fields are initialised in textual order
+     * and an earlier declaration would capture nulls.
+     */
+    public static Integer[][] category_cards = {s_love_img, s_brithday_img,
+            s_anniversary_img, s_bachelor_party_img, s_wedding_img};
     /**
      * Twenty-one frame IDs, not in numeric order, so a position is not the number in the resource
      * name.
@@ -149,4 +172,70 @@
             R.drawable.g26, R.drawable.g27, R.drawable.g28, R.drawable.g29,
             R.drawable.g30, R.drawable.g31, R.drawable.g32, R.drawable.g33,
             R.drawable.g34, R.drawable.g35, R.drawable.g36};
+
+    /**
+     * Number of card categories, equal to the length of img_list.
+     */
+    public static int getCategoryCount() {
+        return img_list.length;
+    }
+
+    /**
+     * True when position is an img_list index, 0 to getCategoryCount() - 1.
+     */
+    public static boolean isValidCategory(int position) {
+        return position >= 0 && position < img_list.length;
+    }
+
+    /**
+     * Title of the category at an img_list position, or null when the position is out of range.
+     */
+    public static String getCategoryTitle(int position) {
+        if (!isValidCategory(position)) {
+            return null;
+        }
+        return category_titles[position];
+    }
+
+    /**
+     * Category image ID at an img_list position, or null when the position is out of range.
+     */
+    public static Integer getCategoryImage(int position) {
+        if (!isValidCategory(position)) {
+            return null;
+        }
+        return img_list[position];
+    }
+
+    /**
+     * Thumbnail IDs of the category at an img_list position, or null when the position is out of
+     * range. The returned array is the shared table itself, not a copy.
+     */
+    public static Integer[] getCategoryCards(int position) {
+        if (!isValidCategory(position)) {
+            return null;
+        }
+        return category_cards[position];
+    }
+
+    /**
+     * Thumbnail ID of one card inside a category, or null when either index is out of range.
+     */
+    public static Integer getCardThumbnail(int position, int card) {
+        Integer[] cards = getCategoryCards(position);
+        if (cards == null || card < 0 || card >= cards.length) {
+            return null;
+        }
+        return cards[card];
+    }
+
+    /**
+     * Display_Card name at a card index, or null when the index is out of range.
+     */
+    public static String getCardName(int card) {
+        if (card < 0 || card >= Display_Card.length) {
+            return null;
+        }
+        return Display_Card[card];
+    }
 }
